On a bus route, a part that comes back without any points puts a stray dotted walk line on the map, running straight from the last drawn point to the destination, even when more of the route follows. If that part is a bus ride, the ride also loses its boarding marker, and the gap it leaves is drawn as a walk. Parts without points should add no line of their own to the destination. A bus ride without a polyline should still appear as a bus ride with its marker, as long as its stations have positions. Routes with complete data must look as they do now.

The problem starts in drawPart. It picks the point to join to with points.firstOrNull() ?: endPoint, so an empty list means "join to the destination". That meaning is right for one caller only, the last call in addToMap, which passes emptyList() on purpose to close the gap before the end point. Every other call passes whatever points the route result holds for a part, and there an empty list simply means that the result has no geometry for that part.

The effect is easy to follow with numbers. Say the last drawn point is (39.90, 116.40), the end point is (39.99, 116.30), and the next walk step has an empty polyline. Today next becomes (39.99, 116.30), the two points differ, and a dotted line goes across the map to the destination. The function then returns (39.90, 116.40), because points.lastOrNull() is null, so the following part is joined from the old position as if nothing had happened. The stray line stays, and several empty steps in a row draw it several times.

A bus line with an empty polyline fares worse. Suppose it departs from a station at (39.90, 116.40) and arrives at one at (39.95, 116.35), where the next walk begins. Today the stray line to the destination appears and the boarding marker is skipped, because it depends on points.firstOrNull(). The next walk is then joined from (39.90, 116.40) to (39.95, 116.35) with a dotted line in WALK_COLOR. The user is told to walk the stretch that should be ridden.

I want the two meanings separated. Joining two points with a dotted walk line becomes a small function of its own, drawGap, which does nothing if either point is missing or both are equal, the same condition as today. drawPart calls it only when the part has a first point, and otherwise returns lastPoint at once. The final step of addToMap calls it directly with lastPoint and endPoint, so the destination is named in the one place that means it. Adding a Boolean to drawPart to allow the fallback would also work, but it would keep one function doing two jobs, and every call would have to state which one it wants. Guarding each call with a check for an empty list would repeat the same test for every kind of part.

Removing the stray line does not repair the bus ride by itself, since the ride would still show as a dotted gap without a marker. The code already reads line.departureBusStation for the marker text, so the stations are a natural second source of geometry. When the polyline is empty, busLinePoints returns the positions of the departure station, the pass stations and the arrival station in that order, and leaves out any station without a position. When the polyline has points, it returns exactly the mapped list that is used today.

With the bus example, the points become (39.90, 116.40) and (39.95, 116.35). The marker goes to the first of them, no gap is drawn because it equals lastPoint, and a solid line in BUS_COLOR joins the two. The returned last point is (39.95, 116.35), so the next walk starts there without a dotted join. In the walk example, nothing is drawn for the empty step, and the next part that has points closes the gap from (39.90, 116.40).

Some edge cases remain. If only one station has a position, the ride gets its marker and a join to that point, but no solid line, because drawPart still needs more than one point for that. If no station has a position, the ride is skipped and a dotted gap covers it, which is the best the data allows. If no part has any points, a single dotted line from start to end remains, instead of one for each empty part plus the final one. A missing start or end point still leads to no join there. The station line is only an approximation of the road, but it is honest about which stretch is a ride.

Nothing changes for callers. OrderInfoActivity constructs BusRouteOverlay and calls addToMap(), and both keep their signatures. The new parameter type needs an import of RouteBusLineItem from the route package that BusPath already comes from. The comment on drawPart has to lose its remark about joining to the end point, and the class comment should mention the station fallback.

A test should record the polylines passed to addPolyline. It should cover an empty walk step between two full parts, expecting no line that ends at the destination from the middle of the route, and an empty last part, expecting exactly one closing line. It should also cover a bus line with stations but no polyline, checking colour, station order and marker position. A route with complete polylines should produce the same lines in the same order as before.

@@ -9,10 +9,14 @@
 import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.BusPath
+import com.amap.api.services.route.RouteBusLineItem
 
 /**
  * Draws one bus route result on the map: walking parts dotted, bus and railway lines solid, a taxi
  * part in the driving colour, and a marker where each line is boarded.
+ *
+ * A bus line that comes without a polyline is drawn through its stations instead. Any other part
+ * without points is left out, and the gap it leaves is closed with a dotted walk line.
  */
 class BusRouteOverlay(
     context: Context,
@@ -32,7 +36,7 @@
                 lastPoint = drawPart(lastPoint, points, WALK_COLOR, true)
             }
             step.busLine?.let { line ->
-                val points = line.polyline.orEmpty().map { it.toLatLng() }
+                val points = busLinePoints(line)
                 points.firstOrNull()?.let {
                     addNodeMarker(it, line.busLineName, line.departureBusStation?.busStationName, BitmapDescriptorFactory.HUE_AZURE)
                 }
@@ -52,23 +56,43 @@
                 lastPoint = drawPart(lastPoint, points, TAXI_COLOR, false)
             }
         }
-        endPoint?.let { drawPart(lastPoint, emptyList(), WALK_COLOR, true) }
+        drawGap(lastPoint, endPoint)
         addStartAndEndMarker()
     }
 
     /**
-     * Draws points as one line, first joining lastPoint to them (or to the end point when points is
-     * empty) with a dotted walk line. Returns the new last point.
+     * Draws points as one line, first joining lastPoint to them with a dotted walk line. Draws
+     * nothing when points is empty, so that the next part with points closes the gap. Returns the
+     * new last point.
      */
     private fun drawPart(lastPoint: LatLng?, points: List<LatLng>, color: Int, dotted: Boolean): LatLng? {
-        val next = points.firstOrNull() ?: endPoint
-        if (lastPoint != null && next != null && lastPoint != next) {
-            addPolyline(PolylineOptions().add(lastPoint, next).color(WALK_COLOR).setDottedLine(true))
-        }
+        val next = points.firstOrNull() ?: return lastPoint
+        drawGap(lastPoint, next)
         if (points.size > 1) {
             addPolyline(PolylineOptions().addAll(points).color(color).setDottedLine(dotted))
         }
-        return points.lastOrNull() ?: lastPoint
+        return points.last()
+    }
+
+    /** Joins two points with a dotted walk line, unless one is missing or both are the same. */
+    private fun drawGap(from: LatLng?, to: LatLng?) {
+        if (from != null && to != null && from != to) {
+            addPolyline(PolylineOptions().add(from, to).color(WALK_COLOR).setDottedLine(true))
+        }
+    }
+
+    /**
+     * Returns the polyline of a bus line, or the positions of its stations in riding order when the
+     * polyline is empty.
+     */
+    private fun busLinePoints(line: RouteBusLineItem): List<LatLng> {
+        val polyline = line.polyline.orEmpty()
+        if (polyline.isNotEmpty()) {
+            return polyline.map { it.toLatLng() }
+        }
+        val stations = listOfNotNull(line.departureBusStation) + line.passStations.orEmpty() +
+            listOfNotNull(line.arrivalBusStation)
+        return stations.mapNotNull { it.latLonPoint?.toLatLng() }
     }
 
     companion object {
